The dislike title bar takes its day or night look when it is built and keeps it for good. If the host app switches between day and night while the bar is on screen, the title, back text and right text stay in the old colors. The only remedy is to build a new bar and set up its title, listeners and visible parts again. Let a caller switch an existing bar between day and night, and ask which of the two it currently uses. Bars that never switch must look exactly as they do today.

The `night` field is documented as read only in `initViews`, with the colors fixed once the view is built, and the code bears that out. At the end of `initViews` three `setTextColor` calls each choose between an `_n` and a `_d` resource, and those calls sit in the same block as the click listener wiring. That block as a whole cannot sensibly be run again just to refresh the colors, so the flag is effectively a construction-time constant even though the field itself is not final.

That is awkward for a view that can stay on screen while the app's theme changes. A caller whose setting flips has to throw the bar away and build another, then repeat the title, the two listeners and the calls that reveal the back pair and the right text. `DialogBuilder` makes exactly that series of calls on a fresh bar, passing its night mode to the constructor, so I know how much set-up a replacement would have to replay. Recoloring in place avoids all of it, because text color is independent of the text, the visibility and the listeners.

The simplest route is to separate coloring from the rest of the set-up. I move it into `applyTextColors`, which `initViews` calls at the same point where the colors are set now, and a new public `setNight` stores the flag and calls the same method. Calling `initViews` again from the setter would be wrong: it would also wire the click listeners a second time, and since its job is to build the view, it would probably inflate a second set of children as well. Having the setter repeat the three color lines would work, but the resource pairs would then live in two places and could drift apart.

The three present lines also repeat the same ternary, differing only in the view and the resource pair. Now that the choice matters at two moments, I want it written once, so a small private `applyTextColor` takes the view, the night id and the day id and does the selection. The pairs stay as they are: title and back text use `g1_n` or `g1_d`, and the right text uses `g12_n` or `g12_d`. The comment explaining which suffix a true flag selects moves to that helper, next to the ternary it describes.

Take a bar built with `night` false. Today the title and back text get `g1_d`, the right text gets `g12_d`, and nothing afterwards can move them. With the new lines the same bar starts with the same three colors. After `setNight(true)` the title and back text take `g1_n` and the right text takes `g12_n`, and `setNight(false)` brings the `_d` colors back. A bar built with `night` true starts on the `_n` colors, as it does now.

If the value passed equals the current one, `setNight` returns at once. A host can then forward every theme notification without checking first, and no color is set needlessly. Such a caller may also want to toggle the bar, or to compare it with its own setting, so I add `isNight` to report the flag instead of making each caller keep its own copy.

The right text may still be hidden when the switch happens. Its color is set regardless of visibility, so `showRightText` later reveals it in the current color. The back icon is not part of this: the present color code touches only the three texts, and I know of no night counterpart for the icon, so it keeps its look. The comment on `setNight` therefore speaks of texts only. The field comment and the class comment need to change too, since the colors are no longer fixed.

A test should build a bar in each mode and check the current text color of all three texts against the matching resources. It should then switch a day bar to night and back, checking the colors and `isNight` at each step. One more case should set a title and reveal the right text before switching, and confirm that both survive.

@@ -2,7 +2,8 @@
  * A title bar built as a RelativeLayout: it inflates its layout into itself and colors the title,
  * back and right texts from a day or night color pair. The back icon, back text and right text
  * each route their taps to one of two settable listeners. The back pair and the right text keep
- * the visibility the layout gives them until showBackButtons or showRightText reveals them.
+ * the visibility the layout gives them until showBackButtons or showRightText reveals them. The
+ * choice between day and night is made at construction and can be changed later with setNight.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class DislikeTitleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Read only in initViews, so the colors are fixed once the view is built.
+     * Selects the text colors. Set at construction and changed only by setNight, which recolors
+     * the texts to match.
      */
     private boolean night;
     private ImageView backIcon;
@@ -46,10 +48,18 @@
         backText.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        applyTextColor(titleText, ColorResIds.g1_n, ColorResIds.g1_d);
+        applyTextColor(backText, ColorResIds.g1_n, ColorResIds.g1_d);
+        applyTextColor(rightText, ColorResIds.g12_n, ColorResIds.g12_d);
+    }
+
+    private void applyTextColor(TextView view, int nightColorId, int dayColorId) {
         // A true night flag selects the _n color resource; otherwise the _d resource is used.
-        titleText.setTextColor(getResources().getColor(night ? ColorResIds.g1_n : ColorResIds.g1_d));
-        backText.setTextColor(getResources().getColor(night ? ColorResIds.g1_n : ColorResIds.g1_d));
-        rightText.setTextColor(getResources().getColor(night ? ColorResIds.g12_n : ColorResIds.g12_d));
+        view.setTextColor(getResources().getColor(night ? nightColorId : dayColorId));
     }
 
     public void setTitle(String title) {
@@ -76,6 +86,25 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the title, back and right texts to their night or day colors. The texts themselves,
+     * their visibility and the listeners are left as they are.
+     */
+    public void setNight(boolean night) {
+        if (this.night == night) {
+            return;
+        }
+        this.night = night;
+        applyTextColors();
+    }
+
+    /**
+     * Tells whether the texts currently use the night colors.
+     */
+    public boolean isNight() {
+        return night;
+    }
+
     @Override
     public void onClick(View v) {
         // Both back views share one listener, and a null listener turns the tap into a no-op.
